The phantom wings on the valkyrie ignore the body's render state. They stay visible when the valkyrie is invisible, and they do not flash red when it is hurt or dying. They should show and flash in step with the body, so the wings never look detached.

The render method first calls super.m_7392_, which draws the humanoid body. It then always pushes the pose stack, sets up the wing transforms and draws the phantom model. Two fixed choices in the wing pass cause the mismatch. First, nothing checks whether the entity is invisible, so the wings are drawn no matter what the body pass decided. Second, the overlay passed to phantomModel.m_7695_ is OverlayTexture.f_118083_, a constant, while the body pass probably computes its overlay from the entity. A hurt valkyrie therefore gets a red body and plain wings.

For visibility, the smallest fix is to return right after the super call when entity.m_20145_() reports the entity invisible. The return comes before the push, so the stack stays balanced. I considered reproducing the translucent render type that the body may use when an invisible mob is still visible to the viewer. That would mean repeating the parent's visibility logic here. Hiding the wings outright is simpler, and it errs on the side of not showing floating wings.

For the flash, I use the overlay helpers the renderer already inherits from its living-entity base class. m_115338_ takes the entity and the white-overlay progress from m_6931_ for this frame, and packs the same overlay coordinates the body pass uses. The wings then pick up the red tint while hurt or dying, and any white flash a subclass might add, with no separate rule to keep in sync.

Examples. A visible, undamaged valkyrie renders the same as before, because the computed overlay comes out as the no-overlay value. A valkyrie with hurtTime above zero currently gets red body parts and untinted wings; after the fix both are tinted. An invisible valkyrie currently shows a pair of floating phantom wings; after the fix it shows no wings. A test, or an in-game check, should hit the entity and apply invisibility, confirming the tint and the hiding in both cases.

@@ -46,6 +46,12 @@
         // afterwards, so without this call only the wings would appear.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 
+        // Wings follow the body's visibility: an invisible valkyrie must not leave floating wings
+        // behind. The return comes before the push below, so the pose stack stays balanced.
+        if (entity.m_20145_()) {
+            return;
+        }
+
         // 渲染幻翼翅膀到背后
         poseStack.m_85836_();
         // super.render has popped the body's pose, so the wings take its turn, flip and height again
@@ -58,8 +64,11 @@
 
         // 渲染翅膀
         VertexConsumer vertexConsumer = buffer.m_6299_(this.phantomModel.m_103119_(PHANTOM_TEXTURE));
-        // Passing the body's packedLight lights the wings the same as the rest of the valkyrie.
-        this.phantomModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Passing the body's packedLight lights the wings the same as the rest of the valkyrie,
+        // and the overlay is computed the same way as the body's, so the wings flash red with it
+        // when the valkyrie is hurt or dying.
+        int overlay = m_115338_(entity, this.m_6931_(entity, partialTicks));
+        this.phantomModel.m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Closes the section opened before the wing transforms, so they do not stay on the stack
         // for whatever is drawn next.
